In the ringback-tone search screen, the only way to start a search is the search button in the title bar. Pressing the search or enter key on the keyboard does nothing useful: no request starts and the stored key stays whatever was last searched. Users expect the keyboard's search key to behave exactly like the button. It should take the trimmed text, start again from the first page and replace the current results. Empty input should get the same "no input" message the button gives.

Right now a new search happens in only one place. The `searchtitle_search_btn` case in `onClick` reads the edit text, trims it into `mSearchKey`, sets `mPage` to 1, calls `showLoading()` and then `search()`. The edit text has a `TextWatcher`, but its `afterTextChanged` only evaluates `TextUtils.isEmpty` and throws the result away. Nothing listens for editor actions. So when the soft keyboard's action key is pressed, the field probably just loses focus or gets a newline, depending on how the layout configures it. `mSearchKey` keeps its previous value, and a later pull-to-refresh still searches the old term.

The fix is to treat the keyboard's search action as a second trigger for the same "new search" sequence. I move the body of the button case into a private method that captures the key, resets `mPage`, shows the loading view and calls `search()`. Then both the button and an editor-action listener call it. Copying those four lines into the listener would let the two paths drift apart. They must not drift, because the `mPage = 1` reset is what makes `getRingToneListFinish` clear `mList` rather than append. The odd `trim().trim()` stays as it is, so the captured key is the same as today.

Inside `initSearchTitle` I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I also register a `TextView.OnEditorActionListener`. `TextView` is already imported; `KeyEvent` and `EditorInfo` are new imports. The listener reacts either to `IME_ACTION_SEARCH` or to a hardware or soft enter key delivered as a `KeyEvent`. The IME option only takes effect for a single-line field, which the layout probably already is for a search box. Handling enter covers the cases where it is not.

Enter can arrive twice, as a down event and then an up event. I run the search only on the down event, or when there is no event at all, and I return true for both so the up event does not insert a newline or move focus. Soft keyboards usually pass a null event with `IME_ACTION_SEARCH`, so that path runs exactly once. Any other action returns false, so normal editing is unaffected.

An empty or whitespace-only key needs no special handling here. `search()` already hides the keyboard, shows the `search_no_input` toast and returns early when `mSearchKey` is empty. Because the shared method calls `showLoading()` first, the keyboard path behaves exactly like the button, including hiding the list while the loading view is up. Keeping that parity matters more than changing the button's existing behaviour in this task.

Take an example with the field holding "  love  " and the previous search "rain" already loaded over two pages, so `mPage` is 3. Today, pressing the keyboard's search key leaves `mSearchKey` as "rain" and `mPage` as 3, and no request is made. With the listener, `mSearchKey` becomes "love", `mPage` becomes 1, and `CrbtSearchListOperation.create("love", 1)` starts. When it returns, the old "rain" rows are cleared before the new page is added. In a second case the field is empty after the clear button: the keyboard search key now shows the same no-input toast the button shows, and no operation starts.

The field comment on `mSearchKey` says only the search and clear buttons change the key. That becomes false, so I reword it to include the keyboard's search key. I also move the comment that sat in the button case into the new method, noting that both triggers end there. The class-level comment still correctly describes what the search button does, so it can stay.

To test this, I would check that dispatching `IME_ACTION_SEARCH` on the edit text starts exactly one operation with the trimmed key and page 1. An enter down/up pair should also start exactly one. An empty field should produce the no-input toast and no operation. Other editor actions should return false and leave `mSearchKey` unchanged.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,8 +52,9 @@
 HttpOperationListener,OnDataClickListener{
 	private EditText 						mEditText = null;
 	/**
-	 * Key used by every search, including pull refreshes and the retry face; only the search and
-	 * clear buttons change it, so typing alone does not affect paging.
+	 * Key used by every search, including pull refreshes and the retry face; only the search
+	 * button, the keyboard's search key and the clear button change it, so typing alone does not
+	 * affect paging.
 	 */
 	private String 							mSearchKey = "";
 	private PullToRefreshListView 			mListView = null;
@@ -155,6 +158,25 @@
 			}
 		});
 		
+		// The keyboard's search (or enter) key starts a new search just like the search button.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event searches, but both
+				// are consumed so no newline or focus change follows.
+				if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+					startNewSearch();
+				}
+				return true;
+			}
+		});
+		
 		findViewById(R.id.searchtitle_search_btn).setOnClickListener(this);
 		findViewById(R.id.searchtitle_search_clear_btn).setOnClickListener(this);
 		findViewById(R.id.searchtitle_back_btn).setOnClickListener(this);
@@ -174,12 +196,7 @@
 			onTitleBackClick();
 			break;
 		case R.id.searchtitle_search_btn:
-			// The key is captured only here, and mPage is reset so the result replaces the
-			// previous list.
-			mSearchKey = mEditText.getText().toString().trim().trim();
-			mPage = 1;
-			showLoading();
-			search();
+			startNewSearch();
 			break;
 		case R.id.searchtitle_search_clear_btn:
 			clearSearchKey();
@@ -187,6 +204,15 @@
 		default:
 			break;
 		}
+	}
+	
+	private void startNewSearch(){
+		// The key is captured only here, and mPage is reset so the result replaces the
+		// previous list. Both the search button and the keyboard's search key end up here.
+		mSearchKey = mEditText.getText().toString().trim().trim();
+		mPage = 1;
+		showLoading();
+		search();
 	}
 	
 	private void search(){
